WalletSCValidateException and OAuth2SCValidateException carry an error code from the server, but the formatter drops it: the message and the code both come back empty, so an expired session can pass without explanation. When such an exception carries a code we already have a text for, return that text, and always report its code. Messages for SOAP faults, and empty messages for validate exceptions with unknown codes, should stay as they are.

getErrorMessage only looks for a known code when the exception is a SoapFault. Parser, HTTP and unresolved-host errors have their own branches, and everything else ends in the else branch with an empty string. getSoapErrorCode is narrower still: it returns faultcode for a SoapFault and an empty string otherwise. WalletSCValidateException and OAuth2SCValidateException are probably not subclasses of SoapFault, so both functions discard the code held in exceptionInfo.errorCode.

Take a WalletSCValidateException whose errorCode is 2003. At present getErrorMessage gives "" and getSoapErrorCode gives "", although a SoapFault with faultcode "2003" gives the expired_session_error text. With the new branches the same validate exception gives that text and the code "2003". If its errorCode is 9999, the message is still "", because no text exists for that code, but getSoapErrorCode now gives "9999", which is more useful to a caller that logs it.

The code-to-string table currently sits inside the SoapFault branch. Copying it for the validate exceptions would leave two lists to keep in step, so I move it into one private function, getCodeMessage, which returns null for an unknown code. Each branch then chooses its own fallback: a SoapFault keeps faultstring, and a validate exception keeps the empty string. I prefer that empty string to the generic server_error text, because at least one caller tests whether the message is blank before showing it, and a generic text would alter that for every unknown code. This does assume that both services number their errors as the faults do. That is probably so, but it still has to be checked against the service definitions.

Null values need some care. faultcode comes from a Java class and may be null; the present when simply falls through to faultstring in that case. getCodeMessage therefore takes a nullable String, so a null faultcode still ends at faultstring. For the validate exceptions I read exceptionInfo and errorCode with safe calls, so an exception without those details gives "" as it does today and does not make the formatter itself fail. The SoapFault branch stays first in both functions, so anything that is a SoapFault is still handled as one. The comments that describe the fallbacks and the returned code have to change too, since they would otherwise be false.

Callers will notice two things: a message can now appear for a validate exception where there was none, and the code written by the deposit option view model's Crashlytics log is no longer empty for these exceptions. Tests should pin down both validate types with 2003 and with an unknown code, checking message and code each time. They should also cover a SoapFault with "5001", which still gives user_error, one with an unknown code, which still gives its faultstring, and one with a null faultcode.

@@ -46,19 +46,15 @@
          */
 
         fun getErrorMessage(exception: Throwable, context: Context): String{
-            // Fault codes are matched as strings. An unknown code falls back to the server's
-            // faultstring. Parser and HTTP errors both give the generic server message, an
-            // unresolved host gives the network message, and anything else gives an empty string.
+            // For an unknown code, a SOAP fault falls back to the server's faultstring and a
+            // validate exception gives an empty string. Parser and HTTP errors both give the
+            // generic server message, an unresolved host gives the network message, and anything
+            // else gives an empty string.
             return when(exception){
-                is SoapFault -> when(exception.faultcode){
-                    "5001" -> context.getString(R.string.user_error)
-                    "5002" -> context.getString(R.string.second_factor_error)
-                    "5003" -> context.getString(R.string.verify_error)
-                    "13023" -> context.getString(R.string.limit_error)
-                    "3027" -> context.getString(R.string.failed_send_error)
-                    "2003" -> context.getString(R.string.expired_session_error)
-                    else -> exception.faultstring
-                }
+                is SoapFault ->
+                    getCodeMessage(exception.faultcode, context) ?: exception.faultstring
+                is WalletSCValidateException, is OAuth2SCValidateException ->
+                    getCodeMessage(getSoapErrorCode(exception), context) ?: ""
                 is XmlPullParserException, is HttpResponseException ->
                     context.getString(R.string.server_error)
                 is UnknownHostException ->
@@ -72,10 +68,28 @@
          * @param exception to format
          */
         fun getSoapErrorCode(exception: Throwable): String{
-            // Gives the SOAP fault code as is, or an empty string for any other exception.
+            // Gives the SOAP fault code as is, the errorCode of a validate exception as a string,
+            // or an empty string for any other exception.
             return when(exception){
                 is SoapFault -> exception.faultcode
+                is WalletSCValidateException -> exception.exceptionInfo?.errorCode?.toString() ?: ""
+                is OAuth2SCValidateException -> exception.exceptionInfo?.errorCode?.toString() ?: ""
                 else -> ""
+            }
+        }
+
+        /**
+         * Message for a known server error code, or null if there is no text for the code.
+         */
+        private fun getCodeMessage(code: String?, context: Context): String?{
+            return when(code){
+                "5001" -> context.getString(R.string.user_error)
+                "5002" -> context.getString(R.string.second_factor_error)
+                "5003" -> context.getString(R.string.verify_error)
+                "13023" -> context.getString(R.string.limit_error)
+                "3027" -> context.getString(R.string.failed_send_error)
+                "2003" -> context.getString(R.string.expired_session_error)
+                else -> null
             }
         }
 
